Stopping the shared download thread does not reliably let the next user get a working one. If someone calls quit or quitSafely on the thread they got from getInstance, later getInstance calls keep returning that stopped thread, and work posted to it never runs. Calling release while another thread calls getInstance can have the same effect, or can even make getInstance return null. After any way of stopping the shared thread, getInstance should always return a non-null, started thread that was not already being stopped when it was looked up. Stopping a separately created DownloadThread must not disturb the shared one.

The shared thread lives in the static volatile field instance, and getInstance trusts one thing only: if the field is not null, it is good to use. Nothing else keeps that promise. The field is cleared in release and nowhere else, yet quit and quitSafely are public and work on whatever object getInstance hands out. Both drop the waiting work and stop the looper, and neither touches instance.

Take the sequence getInstance().quit() followed by getInstance(). Today the first call creates thread A and stores it, quit stops A's looper, and the second call finds instance non-null and returns A again. A looper that has quit takes no further messages, so anything posted to A from then on is lost without an exception. It stays that way until somebody calls release. With the new lines, quit sets instance to null before it stops A, so the second getInstance creates and starts thread B and returns that.

The second weakness is the order inside release. It calls quitSafely on the thread first and sets instance to null afterwards. In between, another caller of getInstance still finds A in the field and walks away with a thread whose looper is already finishing. Two overlapping release calls are also unsafe: the null check and the quitSafely call each read the field, so one caller can pass the check, have the other clear the field, and then dereference null.

The third is in getInstance, which reads the field once for the check and again for the return. Suppose instance is A, a caller passes the outer check, and release clears the field before the return statement runs: the caller gets null. Reading the field into a local and returning the local closes that gap. For the same interleaving the caller now receives A, which was live when it was looked up. A can still be stopped a moment later, and no lookup can prevent that, but the result is never null.

getInstance also stores the new object before calling start on it. A second caller can see a thread that has not been started, and if that caller stops it, there is no looper to quit yet: HandlerThread returns false and the thread then starts and stays running with nobody holding it in the field. Starting the thread first and storing it second means instance only ever receives a started thread. If start throws, the field also stays null, so a later call can try again.

For release I take the reference and clear the field together under the DownloadThread.class lock, then call quitSafely on the local outside that lock. Clearing first means a getInstance that arrives during the shutdown builds a fresh thread. Two overlapping release calls can no longer both take the same object; the later one finds null and does nothing. Keeping quitSafely outside the class lock matters because HandlerThread may wait for the looper to be ready, and I do not want every getInstance caller blocked behind that wait.

For quit and quitSafely the clearing has to be conditional. The constructor is public, so a DownloadThread may exist that was never the shared one, and quitting it must leave instance alone. A small private helper compares instance with this under the class lock and clears only on a match. The same comparison covers release: by the time quitSafely runs there, the field is either null or already holds a newer thread, and neither is touched.

Lock order is the part I want to get right. getInstance holds the class lock while calling start, and Thread.start takes the thread object's own monitor. If quit kept its synchronized modifier and then asked for the class lock, the two locks would be taken in opposite orders. So both methods clear the field first, and only then enter a synchronized block on this for dropping the waiting work and stopping the looper. Those two steps still happen under the same monitor as today, in the same order, and the return value is still the one from super.

An alternative is to have getInstance test isAlive and replace a dead thread. That is weaker: after quitSafely, a thread stays alive while its current runnable finishes, so the check would still hand out one that is on its way down. Making getInstance wholly synchronized would fix the null return but not the stale field after quit, and would make every lookup pay for the lock. The comment at the top credits only release with clearing the shared thread, so it has to be brought up to date as well.

A test should pin down that after quit, and separately after quitSafely, on the shared thread, getInstance returns a different object and a runnable posted to it runs. It should check that quitting a thread built with the constructor leaves getInstance returning the same shared object, and that release twice in a row is harmless. A loop racing release against getInstance, asserting a non-null result, would be a useful extra, though it can only catch the null return by chance.

@@ -2,8 +2,9 @@
  * Runs posted Runnables on one shared background HandlerThread. getInstance creates and starts the
  * thread the first time it is called. Until onLooperPrepared builds the Handler on that thread,
  * post keeps work in pendingRunnables; after that it hands work straight to the Handler. quit and
- * quitSafely drop all waiting work before stopping the looper. release stops the shared thread and
- * clears it, so the next getInstance starts a new one.
+ * quitSafely drop all waiting work before stopping the looper. Stopping the shared thread, through
+ * release, quit or quitSafely, first clears it from instance, so the next getInstance starts a new
+ * one instead of returning a thread that no longer runs anything.
  */
 package mk.support;
 
@@ -23,24 +24,44 @@
     }
 
     public static DownloadThread getInstance() {
-        if (instance == null) {
+        // Work on a local copy, so that a release between the check and the return cannot make this
+        // method return null.
+        DownloadThread shared = instance;
+        if (shared == null) {
             synchronized (DownloadThread.class) {
                 // The second null check, made inside the lock, stops two racing callers from each
                 // creating and starting a thread.
-                if (instance == null) {
-                    instance = new DownloadThread("downloadhandler");
-                    instance.start();
+                shared = instance;
+                if (shared == null) {
+                    shared = new DownloadThread("downloadhandler");
+                    shared.start();
+                    // Stored only once started, so nobody can try to stop it before it runs.
+                    instance = shared;
                 }
             }
         }
-        return instance;
+        return shared;
     }
 
     public static void release() {
-        if (instance != null) {
-            instance.quitSafely();
+        DownloadThread shared;
+        synchronized (DownloadThread.class) {
+            shared = instance;
+            instance = null;
         }
-        instance = null;
+        // Stopped outside the lock, because quitting may wait for the looper to be ready.
+        if (shared != null) {
+            shared.quitSafely();
+        }
+    }
+
+    // clears instance if it is this thread; a thread made with the constructor leaves it alone
+    private void clearIfShared() {
+        synchronized (DownloadThread.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     // runs on DownloadThread once its looper is ready; flushes runnables queued before that
@@ -66,17 +87,25 @@
     }
 
     @Override
-    public synchronized boolean quit() {
-        // Waiting work is removed first, so that stopping the looper does not run runnables that
-        // were already queued.
-        removeAllRunnable();
-        return super.quit();
+    public boolean quit() {
+        // Called before locking this thread: getInstance takes the class lock first and the
+        // thread's own lock second, and the opposite order could deadlock.
+        clearIfShared();
+        synchronized (this) {
+            // Waiting work is removed first, so that stopping the looper does not run runnables
+            // that were already queued.
+            removeAllRunnable();
+            return super.quit();
+        }
     }
 
     @Override
-    public synchronized boolean quitSafely() {
-        removeAllRunnable();
-        return super.quitSafely();
+    public boolean quitSafely() {
+        clearIfShared();
+        synchronized (this) {
+            removeAllRunnable();
+            return super.quitSafely();
+        }
     }
 
     public synchronized void removeAllRunnable() {
